The login tests claim more about logout than they check. The logout test's comment says only confirming the dialog clears the user, but nothing shows that backing out of the dialog leaves the user logged in. Nothing checks that an account can log in again after logging out. The password-login test also checks the user in memory but not the user saved in the cache, although the logout test reads that cached copy. I want the cancel path, logging back in after logout, and the cached user after login covered, so a regression in any of them fails a test.

Today `logoutFromMoreForgetsTheUser` logs in, opens More from the account tab, taps `logout_btn` and then taps `confirm_btn` on `ShadowDialog.getLatestDialog()`. It then asserts that More is finishing, that `App.getInstance().mUser.id` is -1 and that the user cached under "user" in `Cache.getUserBaseInfo()` also has id -1. Its comment says "only confirming it clears the user". That is a claim about the other branch of the dialog, and no test exercises that branch. If logout cleared the user as soon as `logout_btn` was tapped, before any confirmation, this test would still pass, because it confirms anyway.

The second gap sits on the other side of the session. Every test that logs in starts from a fresh state. None starts from the state logout leaves behind, so nothing shows that logout only ends the session and does not wreck something later logins need. The third gap is small. `passwordLoginFromTheAccountTabReturnsToMain` asserts 10001 on `mUser` but says nothing about the cached user. The logout test treats that cached copy as a second source of truth, so the login side should pin it as well.

For the cancel case I considered tapping a cancel button inside the dialog. The file only uses `R.id.confirm_btn`, though, and I don't want to depend on a view id I can't rely on. `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns does the same job as the user pressing back or touching outside. It needs no knowledge of the layout, and it goes through the dialog's normal cancel path, which is the route a user most often takes. After cancelling I idle once, so any posted work has a chance to run. Then I assert that More is not finishing, that `mUser.id` is still 10001 and that the cached user is still 10001. For "not finishing" I want `assertFalse`, so that import goes in next to the other JUnit static imports instead of being written as `assertTrue(!...)`.

For the re-login case I want to log back in by SMS code rather than by password. That is the harder path, and it is the one that depends on state the server keeps per mobile. Two tests already spell out the code dance inline: open `LoginByCodeFromOtherChannelActivity`, type the mobile into `name_input`, tap `msg_btn`, idle, read `server.lastSmsCode`, type it into `pwd_input`, tap `login_btn`, idle. A helper for that, placed next to `logIn`, keeps the new test as short as the password-login one. `server` is read inside instance test methods, so it is probably an instance member of `AppRun`. For that reason the helper is an instance method, not static like `logIn` and `fromAccountTab`. I leave the two existing tests as they are. Each of them asserts something between steps of the dance, such as the wrong-code toast or the screen type, so folding them into the helper would lose those checks.

The helper does not touch the started-intent queue, unlike `logIn`, which drops one entry. After logout there may be screens in the queue that logout itself started, probably a login screen. Dropping "the one the login started" could then drop the wrong one. The new test reads only `mUser` and the cache after the helper, so leaving the queue alone is the honest choice, and the helper's comment says so.

In the new test `aLoggedOutUserCanLogBackInByCode`, gesture info is saved without a gesture, as in the other tests that expect main rather than gesture setup. The test logs in by password as 13800138000 and logs out through More with confirmation, asserting -1 as a checkpoint. It then calls the helper with the same mobile. The expected id is 10001, which the file already ties to 13800138000 for both password login and code login. Both `mUser.id` and the cached user must read 10001. The cached check assumes that code login saves the user the way password login probably does, and the password test will now pin that half.

A worked example of the cancel case: today, after `logIn("13800138000", "123456")` and a tap on `logout_btn`, the user is 10001 and a dialog is showing. Nothing checks what happens if the user walks away. With the new test, `cancel()` followed by `idle(1)` must leave `more.isFinishing()` false and both ids at 10001. If the app ever cleared the user on the first tap, `mUser.id` would read -1 and the assertion would fail with 10001 expected. For the re-login case: after confirmation the ids are -1 and -1. After `logInByCode("13800138000")` both must be 10001. A logout that, for example, broke the cached user record would show up as a mismatch in the second assertion.

The edge case I watch is dialog identity. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Between the tap on `logout_btn` and the cancel, nothing else opens a dialog in these steps, so it is the confirmation. In the re-login test, the helper's `msg_btn` tap happens on a new activity, and the test reads no dialog afterwards.

The file header describes what the suite covers. Its summary of logout would understate the new cases, so I extend it with a sentence saying that cancelling the confirmation keeps the user and that a logged-out account can log back in by code. No existing assertion is loosened or removed. The password test only gains its cache check, and the logout test stays as it is, with its "only confirming" comment now backed by a test.

@@ -4,6 +4,8 @@
  * queue, toasts through ShadowToast and the current user from App and Cache. SMS codes are read
  * back with the server's lastSmsCode after the code button asks for one. Several tests first save
  * gesture info without a gesture, so a successful login goes to main rather than to gesture setup.
+ * Logout is checked both ways: cancelling its confirmation keeps the user, and a logged-out account
+ * can log back in by code.
  * fromAccountTab and logIn drain or drop the screens they start, so assertions read only what
  * follows.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
         assertStarted(MainActivity.class, nextStarted());
         assertTrue(login.isFinishing());
         assertEquals(10001L, App.getInstance().mUser.id);
+        // The user is cached as well, which logout later reads back.
+        assertEquals(10001L, ((User) Cache.getUserBaseInfo().get("user")).id);
     }
 
     @Test
@@ -116,6 +121,34 @@
         assertTrue(more.isFinishing());
         assertEquals(-1L, App.getInstance().mUser.id);
         assertEquals(-1L, ((User) Cache.getUserBaseInfo().get("user")).id);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        Cache.saveGestureInfo(new GestureInfo(false, "", ""));
+        logIn("13800138000", "123456");
+        Activity more = open(fromAccountTab(R.id.more_btn));
+        tap(more.findViewById(R.id.logout_btn));
+        // Cancelling the confirmation, as with back, leaves the screen open and the user logged in.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1);
+        assertFalse(more.isFinishing());
+        assertEquals(10001L, App.getInstance().mUser.id);
+        assertEquals(10001L, ((User) Cache.getUserBaseInfo().get("user")).id);
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogBackInByCode() {
+        Cache.saveGestureInfo(new GestureInfo(false, "", ""));
+        logIn("13800138000", "123456");
+        Activity more = open(fromAccountTab(R.id.more_btn));
+        tap(more.findViewById(R.id.logout_btn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        assertEquals(-1L, App.getInstance().mUser.id);
+        // Logout ends only the session, so the same account comes back with a fresh code.
+        logInByCode("13800138000");
+        assertEquals(10001L, App.getInstance().mUser.id);
+        assertEquals(10001L, ((User) Cache.getUserBaseInfo().get("user")).id);
     }
 
     @Test
@@ -204,6 +237,20 @@
         nextStarted();
     }
 
+    /**
+     * Logs in on the other-channel code screen with the code the server records for the mobile.
+     * Leaves the started screens in the queue, since a logout before it may have started some.
+     */
+    private void logInByCode(String mobile) {
+        Activity byCode = open(new Intent(RuntimeEnvironment.getApplication(), LoginByCodeFromOtherChannelActivity.class));
+        type(byCode, R.id.name_input, mobile);
+        tap(byCode.findViewById(R.id.msg_btn));
+        idle(3);
+        type(byCode, R.id.pwd_input, server.lastSmsCode(mobile));
+        tap(byCode.findViewById(R.id.login_btn));
+        idle(3);
+    }
+
 
     private static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
